Once the firmware update is running, the user can still leave the screen with the back key, and the phone can dim and lock partway through a long transfer. Either one can interrupt or hide a half-finished update. While an update is in progress, the screen should stay awake and the back key should do nothing. Before the update starts and after it ends, the screen should behave as it does today.

The screen moves through steps in refreshView. Tapping OK sets curStep to STEP_UPDATE_ING and calls refreshView, which hides view_btn so the cancel button is gone. Then startUpdate is called. After that, progress and the final outcome arrive as EVENT_ON_OTA_STATE_CHANGE events, and each one calls refreshView again. A terminal event moves curStep to STEP_UPDATE_AFTER. Hiding the cancel button is the only thing that keeps the user on the progress screen. The activity does not handle the back key, so back probably still goes to the default handling and finishes the activity mid-transfer. Nothing holds the display on either, so during a slow transfer the device can sleep and the user stops seeing progress.

refreshView already switches on curStep, and it runs again on every state event. So it is the natural place to manage the window's keep-screen-on flag. In the STEP_UPDATE_ING branch I add FLAG_KEEP_SCREEN_ON. In the STEP_UPDATE_AFTER branch I clear it, and that covers success, LOW_BATTERY, ABORTED and FAIL alike because they all land there. addFlags and clearFlags are idempotent, so calling them on every progress event costs nothing. The window-flag approach is simpler than a wake lock: it needs no permission and ends with the activity. Setting the flag in the OK click handler instead would miss the STATE_PROGRESS path, which also sets STEP_UPDATE_ING, and it would leave nowhere symmetric to clear the flag.

For the back key, I override onBackPressed. It returns early when curStep equals STEP_UPDATE_ING and otherwise calls super. This ties the check to the same step variable that already decides whether the cancel button is visible, so the two stay in agreement. I do not show a toast, because that would need new text and the progress screen already shows ota_updateing_tips.

Two cases, comparing current and new behaviour. Suppose the user taps OK and presses back at 40%. Today the activity probably finishes while the device is still receiving data. With the new check, curStep is STEP_UPDATE_ING, so the press is swallowed and the bar keeps advancing. Now suppose a FAIL event arrives. curStep becomes STEP_UPDATE_AFTER, the flag is cleared, the error dialog appears, and back works normally again. In STEP_UPDATE_BEFORE, back still finishes the activity exactly as the cancel button does.

One edge case: if the device never sends a terminal event, the user is held on the screen until they use home or the recents list. That matches how the hidden cancel button already behaves. The downloadOTAFile path does not change curStep, so it is unaffected. Tests should check three things. Back is ignored only in STEP_UPDATE_ING. FLAG_KEEP_SCREEN_ON is set after the OK tap. The flag is cleared after both a SUCCESS event and a FAIL event. The only new import is WindowManager.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -317,6 +318,9 @@
             tv_tip.setGravity(Gravity.CENTER);
             tv_tip.setText(getString(R.string.ota_tips1));
         }else if(curStep == STEP_UPDATE_ING){
+            // Keeps the display awake while the firmware is being transferred, so the progress
+            // stays visible; the flag is cleared again once the update has finished.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             tv_new_ver.setVisibility(View.VISIBLE);
             view_btn.setVisibility(View.GONE);
             view_progress_bar.setVisibility(View.VISIBLE);
@@ -327,6 +331,8 @@
             tv_tip.setText(getString(R.string.ota_tips2));
             tv_update_tips.setText(getString(R.string.ota_updateing_tips));
         }else if(curStep == STEP_UPDATE_AFTER){
+            // Success and every failure end here, so the screen may sleep again from now on.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             tv_new_ver.setVisibility(View.GONE);
             view_btn.setVisibility(View.GONE);
             tv_tip.setGravity(Gravity.CENTER);
@@ -366,6 +372,19 @@
                 tv_progress.setText(getString(R.string.ota_updateing) + " " + (int)progress + "%");
             }
         });
+    }
+
+    /**
+     * Ignores the back key while the update is running, matching the hidden cancel button, so
+     * the screen cannot be left half way through a transfer. Before and after the update the key
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(curStep == STEP_UPDATE_ING){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
